When the server answers with an account's authorization members, the list is put into that account's group and nobody is told. A calendar screen that read the group a moment earlier keeps showing the older members until it happens to read again. Let interested code sign up, and sign off again, to hear each time a server list has been stored: for which account, in which direction, and with the updated group at hand. An empty list counts too. Changes that screens make to a group themselves need not be announced. Existing callers must see no difference.

Both server callbacks end in the same way. The one for authorizations given to others fetches the shared group with get(accountNo), passes the list to membersMe2Other and writes a log line. The one for authorizations received does the same through membersOther2Me. The header comment adds that the group then writes the list back to the cache. After the log line nothing else happens, so the arrival of fresh data is visible only in the log.

That matters because of how the groups are used. Several screens call get and read getMembersOther2Me or getMembersMe2Other directly, while the loading is started elsewhere, by the event summary list presenter. A screen that reads before the answer arrives gets whatever the group holds at that moment. It has no signal that a better list has come in, and the only remedy is to ask again at some arbitrary later time.

I want a listener that the provider calls once the list is in the group. The provider is the right owner, since it is the place where the server answer meets the shared group. The other obvious route is an extra callback parameter on the loading entry point, but that would serve only the code that starts the load. The screens that need the news are mostly not that code, so a registration open to anyone fits better.

Announcing from inside the group's own setters is another candidate. Screens also call membersOther2Me and membersMe2Other themselves after local changes, so they would then be told about their own writes, and a listener that writes back could loop. Calling from the two response callbacks keeps the meaning narrow: a server list has replaced the held one. The interface comment says exactly that, and local changes stay silent.

The listener gets the account number, the group and the isAuthToMe flag. The account number is needed because the groups live in one static map and several accounts may be loading. The flag is needed because the two answers arrive separately and a screen usually cares about one direction. Handing over the group saves a second lookup and guarantees that the listener sees the very instance the list went into. The flag reuses the constant each callback already logs, so log and notification cannot disagree.

Take account 1001 and an answer with three members who share with it. Today the group receives the three through membersOther2Me, the log ends in "membersOther2Me; 3", and that is all. With the new call the same store and the same log line happen, and then each registered listener receives onMembersLoaded("1001", group, true), where group already has the three. If the answer for the other direction is an empty list, the log ends in "membersMe2Other; 0" and the listener receives "1001", the group and false. That is correct, because a list that has become empty is also news for a screen.

The order inside the callback is deliberate. The notification comes after the store, so a listener that reads the group at once gets the new data. It also comes after the log line, which calls datas.size(), so a missing list can never reach it. With nobody registered the loop runs over an empty set, and existing callers notice nothing. A listener that throws would stop the remaining ones and let the exception out of the callback; I leave that alone, since swallowing it would hide a bug in the listener.

Threads need care. The comment on the map already says it is accessed from the background runnable and from request callbacks, so registration from a screen can overlap with a dispatch. A CopyOnWriteArraySet makes that safe without locking, and it also ignores a second registration of the same listener. The cost is that a listener removed during a dispatch may still get that one call, which I state in the comment. I do not move the call to the main thread; the contract says it runs on the thread that delivered the answer, and UI work has to be posted.

Two obligations fall on the listener's owner, and both belong in the comments. The set is static, so a screen that never signs off would be kept in memory; it should remove itself when it closes. And a late registration does not replay an earlier answer, so the safe order is to register first and read the group afterwards. Reading first leaves a gap in which an answer can slip through unseen.

A test should register a listener, deliver an answer in each direction, and check the account number, the flag, and that the group already holds the new list at the time of the call. It should also cover an empty list, a listener registered twice being called once, and a removed listener staying quiet. Since the query goes through the calendar manager module, such a test probably needs a stand-in for that module.

@@ -4,7 +4,8 @@
  * queries: one for authorizations granted to the account and one for those it granted to others.
  * Each callback stores the returned list in the group, and the group writes that list back to the
  * cache. get creates groups lazily, and request builds the fetch object and sends it through the
- * account's calendar manager module.
+ * account's calendar manager module. After a callback has stored its list, it tells the registered
+ * OnMembersLoadedListener instances.
  */
 package cn.com.talletia.zmail.lib.calendar.module.calauth;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 类  ：CalAuthMemberProvider
@@ -36,6 +38,27 @@
      * the atomic putIfAbsent used by get.
      */
     static ConcurrentHashMap<String, CalAuthMemberGroup> memberAuthGroups = new ConcurrentHashMap<>();
+
+    /**
+     * Screens may register or leave while a request callback is going through the listeners, so the
+     * set has to allow changes during iteration.
+     */
+    private static final CopyOnWriteArraySet<OnMembersLoadedListener> membersLoadedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a member list answered by the server has replaced the one held in a group. Lists
+     * that a screen sets on a group itself are not reported.
+     */
+    public interface OnMembersLoadedListener {
+        /**
+         * Runs on the thread that delivered the server answer, so UI work has to be posted.
+         *
+         * @param accountNo  账号
+         * @param group      授权组, already holding the new list
+         * @param isAuthToMe 授权对象(true:别人授权给自己, false:自己授权给别人)
+         */
+        void onMembersLoaded(String accountNo, CalAuthMemberGroup group, boolean isAuthToMe);
+    }
 
 
     /**
@@ -83,6 +106,7 @@
                     authMemberGroup.membersMe2Other(datas);
 
                     LogTools.d(CalAuthMemberProvider.TAG, "initAccountAuthData2Others: %s ,isAuthToMe: %s => membersMe2Other; %d", accountNo, isAuthToMe, datas.size());
+                    notifyMembersLoaded(accountNo, authMemberGroup, isAuthToMe);
                 }
             }
         });
@@ -104,6 +128,7 @@
                     CalAuthMemberGroup authMemberGroup = get(accountNo);
                     authMemberGroup.membersOther2Me(datas);
                     LogTools.d(CalAuthMemberProvider.TAG, "initAccountAuthData2Me: %s ,isAuthToMe: %s => membersOther2Me; %d", accountNo, isAuthToMe, datas.size());
+                    notifyMembersLoaded(accountNo, authMemberGroup, isAuthToMe);
                 }
             }
         });
@@ -132,6 +157,29 @@
     }
 
     /**
+     * 注册授权人员加载监听
+     * Only lists that arrive afterwards are reported, so register first and read the group then.
+     * The listener is held statically until it is removed; registering it twice has no effect.
+     */
+    public static void addOnMembersLoadedListener(OnMembersLoadedListener listener) {
+        if (listener != null) membersLoadedListeners.add(listener);
+    }
+
+    /**
+     * 移除授权人员加载监听
+     * A notification already under way on another thread may still reach the listener.
+     */
+    public static void removeOnMembersLoadedListener(OnMembersLoadedListener listener) {
+        membersLoadedListeners.remove(listener);
+    }
+
+    private static void notifyMembersLoaded(String accountNo, CalAuthMemberGroup group, boolean isAuthToMe) {
+        for (OnMembersLoadedListener listener : membersLoadedListeners) {
+            listener.onMembersLoaded(accountNo, group, isAuthToMe);
+        }
+    }
+
+    /**
      * 发起授权人员请求
      *
      * @param isAuthToMe 授权对象(true:别人授权给自己, false:自己授权给别人)
